When the device list or a device search fails, the screen looks exactly as it does when there are no devices: the list is cleared, the empty view appears and nothing mentions an error. Users should be told that the request failed, with the server's explanation if there is one and a readable general message otherwise. Genuinely empty results should stay silent.

Both state listeners treat three different outcomes as one. In each of them onFailed and onException do nothing but call showDevices(null), and the search listener's onEmpty does the same. The comment in the full-list listener says outright that failure, exception and empty responses all clear the list and show the empty view. onFailed even receives an errorMessage, which it drops. Someone whose request has just failed is therefore told, in effect, that they own no devices or that nothing matches their search, and has no reason to try again.

I want to keep the clearing as it is and add the missing explanation. A small method, showLoadFailure, calls showDevices(null) and then shows a toast. Both listeners' onFailed hand it errorMessage, and both onException callbacks hand it null. Keeping the previous rows on screen after a failure is tempting, but after a failed search those rows would pass for matches to the new keyword, so I leave the list behaviour alone. Putting the toast inside showDevices is no good either, because a null response reaches it for empty results too, and those must stay quiet.

For exceptions I don't show the throwable's own text. It is written for developers, it can be null, and for a network fault it may carry connection details that mean nothing to a user. A fixed sentence, "获取设备失败，请稍后重试", is used instead, and it also covers a failure whose message is null or blank. It is worded to suit both the full list and a search. It would sit better in the string resources, but this change is confined to the activity, so it starts as a literal in one place and can move later. If the app ships in other languages, that move should come soon.

Take onFailed with code 500 and the message "服务繁忙". Today the code runs showDevices(null) and the message is lost; with the new method the list is still cleared and the toast reads "服务繁忙". With code 500 and a message of two spaces, today's result is the same silent empty view, while the new one shows the fixed sentence, because the text is trimmed before the emptiness check. An onException call gives that fixed sentence as well, whatever the throwable holds.

A test should pin down those three cases for both listeners, and that onEmpty clears the list without any toast. Two things still have to be checked outside these lines. If searches run while the user types, a lost connection probably produces several toasts in a row, which I accept because a failed search must not pass for no match. The live data may also redeliver its last state when the activity is recreated, in which case the toast would probably appear once more; that would be repetitive, but still true of the list on screen.

@@ -184,13 +184,16 @@
             @Override
             public void onFailed(Integer errorCode, String errorMessage) {
                 // Failure, exception and empty responses all clear the list and show the empty
-                // view, the same as a null response.
-                showDevices(null);
+                // view, but only a failure or an exception also tells the user that the request
+                // went wrong.
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showDevices(null);
+                // The throwable's own text is meant for developers, so the general message is
+                // shown instead.
+                showLoadFailure(null);
             }
 
             @Override
@@ -208,12 +211,12 @@
 
             @Override
             public void onFailed(Integer errorCode, String errorMessage) {
-                showDevices(null);
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showDevices(null);
+                showLoadFailure(null);
             }
 
             @Override
@@ -221,6 +224,19 @@
                 showDevices(null);
             }
         });
+    }
+
+    /**
+     * Clears the list as an empty result does, and shows a toast so that a failed request is not
+     * mistaken for having no devices. A null or blank errorMessage is replaced by a general one.
+     */
+    public final void showLoadFailure(@Nullable String errorMessage) {
+        showDevices(null);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showToast("获取设备失败，请稍后重试");
+        } else {
+            showToast(errorMessage);
+        }
     }
 
     public void showDevices(PhoneRsp deviceInfoRsp) {
